When a circle fades out on ScorePanel without being played, it goes back to the pool and nobody is told, so a screen cannot count misses or react to them. Let the owner optionally be notified once for each such circle. Played circles must not count, and panels that ask for nothing should behave as today.

The action sequence of a circle ends with fadeOut(durationToFail * 0.1f), followed by an Actions.run block whose only statement is circlePool.free(this). That block is the moment when a note is definitely over, yet the panel keeps the fact to itself. The owner would have to repeat the panel's timing to guess when a circle has expired, and it would still need to know whether that circle was played.

The panel already has the second half of the answer, because activeCircles holds the circles that are currently playing a hit. I therefore want a nullable callback property, onCircleMissed, on the panel, invoked from that final block when the circle is not in activeCircles. Calling flashFailZone directly there would be shorter, but it would force one reaction on every screen, whereas a callback leaves the choice to the owner. GameplayScreen creates a ScorePanel and keeps it in a property, so it can assign the callback right after construction.

The order inside the block matters. I read the membership before circlePool.free(this), so the answer does not depend on anything that freeing might trigger, and I invoke the callback afterwards, so a handler that adds a new circle finds this one already returned. The callback takes no arguments, because the circle is back in the pool by then and should not be handed out. A played circle leaves activeCircles when its playback completes, so it still has to be checked that playing or freeing a circle clears its remaining actions.

Take durationToFail = 2: the fade lasts 0.2 s, and then the present block frees the circle silently. With the new lines, an unplayed circle is freed and onCircleMissed runs once, while a circle still in activeCircles is freed without a call. With the default null, both cases only free the circle. A test should pin down these three outcomes, and also that the callback runs after the circle is freed.

@@ -100,6 +100,13 @@
   private val activeCircles = mutableListOf<DrumHitEffect>()
 
   /**
+   * Called once for each circle that fades out without being played. It runs after the circle has
+   * gone back to the pool, so adding a new circle from it is fine. Null means misses are not
+   * reported.
+   */
+  var onCircleMissed: (() -> Unit)? = null
+
+  /**
    * Children are added before setSize because setSize triggers sizeChanged, which positions all of
    * them.
    */
@@ -178,7 +185,13 @@
           ),
           fadeOut(durationToFail * 0.1f),
           Actions.run {
+            // A circle that is still playing a hit was not missed. This is read before the circle
+            // is freed, so the result cannot depend on what freeing does.
+            val missed = this !in activeCircles
             circlePool.free(this)
+            if (missed) {
+              onCircleMissed?.invoke()
+            }
           },
         ),
       )
